Searching external contacts only works when everything typed sits together in one field. A user who types part of a name followed by a department or company gets nothing, even though the contact matches each word. The same happens when words come in another order or a stray space slips in.

Let a search find the contacts that match every word of the key, each word in any searched field, in both search calls. Spaces around or between words, including full-width ones, should not matter, and a key of only spaces should act like an empty one. Whatever a search finds today must still be found.

The search lower-cases the whole key and asks whether the name, phone, e-mail, company or department contains it as one piece. Five separate checks are joined with "or", but each of them gets the full key. That suits a single word. Once the user types two words, both have to stand next to each other, in that order and with the same spacing, inside one field.

Take a contact named JOANNA in the department Sales. The key "ann" finds her, because "joanna" contains "ann". The key "ann sales" does not: neither "joanna" nor "sales" contains the nine characters "ann sales", so every check is false and the contact is left out. Adding a word that truly describes the contact makes it disappear, which is the opposite of what someone narrowing a search expects.

Spacing causes a quieter form of the same trouble. The key "ann " with a trailing space looks for those four characters, and "joanna" ends in "na", so she is lost again. On a phone keyboard a trailing space is easily left behind by word completion. The search screens probably hand over what was typed more or less as it stands, so I want the tolerance to sit here and not depend on each screen cleaning its input.

So I treat the key as a list of words and require that each word is contained in at least one of the five fields. Different words may be satisfied by different fields. For "ann sales" the words are "ann" and "sales"; the name covers the first and the department the second, and the contact is returned. For "ann finance" the second word is in no field of that contact, so she stays out. Requiring all words keeps the search narrowing as more is typed; accepting any word would make longer keys return more contacts, which is useless in a picker.

One alternative is to join the five fields into one long string and search that. It still fails on word order and on anything lying between the fields, and it can produce false hits across the seam of two neighbouring values. Another is a separate method for word search beside the present one. That would leave queryCorpExternalContact and queryExternalContacts, which the screens already call, with the weak behaviour, and every screen would have to choose. Since queryCorpExternalContact simply passes its key on to queryExternalContacts, changing the matching underneath serves both.

I must not lose results that come back today. If a field contains the whole key, then that field also contains each word of the key, because every word is a piece of it. So every present match is still a match, and the new rule can only add contacts. A key of one word without spaces produces exactly that one word and gives the same answer as before. The loop still walks the stored contacts in the order the store gives them, so I add no ranking; matches appear in the same relative order, with new ones in between where they fall.

The empty key needs care. Today a null or empty key matches any contact with at least one non-null searched field, because every string contains the empty string, while a contact whose five fields are all null is not returned. If the word list were simply empty, "all words match" would be trivially true and that all-null contact would slip in. I therefore let a key without words produce a single empty word. It goes through the same field checks and gives the same result as today, without a special branch in the matching itself.

A key made only of spaces does change. At present two spaces match only a contact that has two spaces in a row in some field, which is hardly ever meant. With the new splitting such a key has no words and behaves like the empty key. That is a visible difference, so the task says it openly, and it follows naturally from spaces no longer carrying meaning.

For the separator I use a precompiled pattern of whitespace plus the ideographic space. The standard \s class in Java covers only the ASCII whitespace characters by default, while Chinese input methods commonly produce the full-width space in full-width mode. Naming that character explicitly gives the same split whichever regex engine runs it. A Unicode flag on the pattern would be the other way, but I am not confident that every Android version accepts it. When the key begins with a separator, the split leaves an empty piece at the front, so empty pieces are dropped; otherwise they would be harmless but pointless work.

The splitting happens once, before the store is read, and the lambda only uses the finished list. The cost per contact grows with the number of words, since each word may look at up to five fields and lower-case them again. For a contact list held on the device and keys of a few words I accept that for the sake of simple code. Lower-casing stays on Locale.ENGLISH for both key and field, so matching remains independent of the device locale.

A test should pin down a key whose two words lie in different fields, the same words in reverse order, and a key where one word matches nothing and the contact is absent. It should also cover leading, trailing and full-width spaces, and a key of only spaces returning the same as an empty one, with an all-null contact still left out. There is already a test that searches with a two-word key, and as far as I can tell from the rule it keeps passing, because a contact found by the whole phrase is also found by its words.

@@ -1,7 +1,7 @@
 /*
  * A thin layer over ExternalContactInfoDBImpl: it sets ids on new contacts, rejects edits without
- * an id, and searches by reading every stored contact and filtering in memory. Results and errors
- * arrive through RxJava Observables from the store.
+ * an id, and searches by reading every stored contact and filtering in memory on the words of the
+ * search key. Results and errors arrive through RxJava Observables from the store.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * External contacts: added, edited, deleted and searched in the device's external contact store.
@@ -26,6 +27,12 @@
      * Singleton built on the first getInstance; the store is fetched once with that application.
      */
     private static ExternalContactInfoImpl instance;
+
+    /**
+     * What separates the words of a search key. The ideographic space typed by Chinese input
+     * methods is listed by itself, since the whitespace class does not cover it everywhere.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final ExternalContactInfoDBImpl db;
 
@@ -73,28 +80,66 @@
         return db.queryAllExternalContact();
     }
 
+    /**
+     * Same search as queryExternalContacts, word by word.
+     */
     public Observable<List<ExternalContactInfoModel>> queryCorpExternalContact(String searchKey) {
         return queryExternalContacts(searchKey);
     }
 
     /**
-     * Contacts whose name, phone, e-mail, company or department contains the key, ignoring case.
+     * Contacts that match every word of the key, ignoring case. A word matches when the name, phone,
+     * e-mail, company or department contains it, and each word may match in a different field.
      */
     public Observable<List<ExternalContactInfoModel>> queryExternalContacts(String searchKey) {
-        // Lower-casing with Locale.ENGLISH keeps matching independent of the device locale; a null
-        // key becomes empty, which matches any contact with at least one non-null searched field.
-        // For example the key 'Ann' matches a name 'JOANNA'.
-        String key = searchKey == null ? "" : searchKey.toLowerCase(Locale.ENGLISH);
+        // For example the key 'Ann sales' matches a name 'JOANNA' in a department 'Sales'. A null or
+        // blank key matches any contact with at least one non-null searched field.
+        List<String> words = splitWords(searchKey);
         return db.queryAllExternalContact().map(all -> {
             List<ExternalContactInfoModel> result = new ArrayList<>();
             for (ExternalContactInfoModel model : all) {
-                if (contains(model.getName(), key) || contains(model.getPhone(), key) || contains(model.getEmail(), key)
-                    || contains(model.getCorpName(), key) || contains(model.getDeptName(), key)) {
+                if (matchesAllWords(model, words)) {
                     result.add(model);
                 }
             }
             return result;
         });
+    }
+
+    /**
+     * The words of a search key in lower case. A key without any word gives one empty word, so the
+     * list is never empty.
+     */
+    private static List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (searchKey != null) {
+            // Lower-casing with Locale.ENGLISH keeps matching independent of the device locale.
+            for (String word : WORD_SEPARATOR.split(searchKey.toLowerCase(Locale.ENGLISH))) {
+                // A separator at the start of the key leaves an empty piece in front.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            // Every non-null field contains the empty word, so only all-null contacts stay out.
+            words.add("");
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(ExternalContactInfoModel model, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(ExternalContactInfoModel model, String word) {
+        return contains(model.getName(), word) || contains(model.getPhone(), word) || contains(model.getEmail(), word)
+            || contains(model.getCorpName(), word) || contains(model.getDeptName(), word);
     }
 
     /**
